When the hot topic list holds a null entry, its row is not cleared. A recycled row keeps showing the previous topic's participant count, title, description and pictures, so another topic appears twice. A topic with no name also shows the literal title "#null#". Rows with missing data should show blank text and no picture strip instead of stale or "null" content.

Today bindDatas fetches the entry at the position and fills the holder only inside `if (mTopicHotInfo != null)`. There is no else branch. Because getView reuses convertView and its ViewHolder, a null entry leaves all four widgets as they were: mJoinNum, mTopicName, mTopicDesc and mTopicHotPictureContainer. Take a list of a topic "abc" with share total 12, followed by null. Once the list scrolls and the first row's view is recycled for the null position, that row still reads "12人参与", "#abc#", abc's description and abc's pictures. The user sees a duplicate topic. Only a fresh, never-bound row would look blank, so the result depends on scroll history.

The title has a related defect. The expression `"#"+mTopicHotInfo.getTopicName()+"#"` uses string concatenation, so a null name becomes "#null#" on screen. The description has no such problem, because setText with a null CharSequence shows empty text. Both defects share one goal: a row whose data is missing should look empty rather than borrowed or garbled.

One option is to skip null entries by filtering the list in resetDatas. I don't want that. The list is kept by reference, and filtering would shift positions away from what the caller holds. Rendering a blank row keeps positions stable. For the pictures, I could pass an empty or null list to setTopicShareDatas. I can't be sure how TopicHotPictureContainer treats null, though, and it probably needs an Activity and prefix anyway. The safe choice is to hide the container with setVisibility(View.GONE) in the null case. The non-null branch then has to set it back to View.VISIBLE, or a row recycled from a null entry would keep its strip hidden for a real topic. View is already imported, so nothing new is needed.

For the name, I read getTopicName once into a local. If it is null I set an empty title; otherwise I keep the "#abc#" format. Topics with names render exactly as before, and so do the count text and description. The class header comment says only that a null or empty list shows nothing. I'll extend it to describe the blank row for a null entry and the empty title for a missing name, so it stays accurate.

With the change, the list [abc(12), null] shows "12人参与" / "#abc#" plus pictures in the first row. The second row shows empty texts and no strip, however its view was recycled. A topic with a null name and total 3 shows "3人参与" and an empty title instead of "#null#". A test should bind a row with a real topic and then rebind the same view to a null entry. It should check that all three texts are empty and the container is GONE. Rebinding the view to a real topic should make the container VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists hot topics one per row. Each row shows the participant count, the topic name wrapped in #
  * signs, the description, and a picture strip built by TopicHotPictureContainer from the topic's
  * share infos and the attachment prefix. resetDatas stores the list and prefix and redraws. There
- * is no empty-tip row, so a null or empty list shows nothing.
+ * is no empty-tip row, so a null or empty list shows nothing. A null entry inside the list gives a
+ * blank row without pictures, and a topic without a name gets an empty title rather than #null#.
  */
 package com.brinofen.app.adapter.display.topic;
 
@@ -88,10 +89,20 @@
 			// A share total of 12 is shown as "12人参与".
 			holder.mJoinNum.setText(mTopicHotInfo.getShareTotal()+ "人参与");
 			holder.mTopicDesc.setText(mTopicHotInfo.getTopicDesc());
-			// A topic name abc is shown as #abc#.
-			holder.mTopicName.setText("#"+mTopicHotInfo.getTopicName()+"#");
+			// A topic name abc is shown as #abc#; a missing name leaves the title empty instead of #null#.
+			String topicName = mTopicHotInfo.getTopicName();
+			holder.mTopicName.setText(topicName == null ? "" : "#" + topicName + "#");
+			// The strip may have been hidden while this recycled row showed a null entry.
+			holder.mTopicHotPictureContainer.setVisibility(View.VISIBLE);
 			// The parent's context is cast to Activity, so the list must be hosted in an Activity.
 			holder.mTopicHotPictureContainer.setTopicShareDatas((Activity) parent.getContext(), mTopicHotInfo.getTopicHotShareInfos(), mAttachmentPath);
+		} else {
+			// A recycled row still carries the previous topic's texts and pictures, so a null entry
+			// clears them instead of repeating another topic.
+			holder.mJoinNum.setText("");
+			holder.mTopicName.setText("");
+			holder.mTopicDesc.setText("");
+			holder.mTopicHotPictureContainer.setVisibility(View.GONE);
 		}
 	}
 
